Software components can be tested for equality, but they have no order of their own. Anyone who wants a stable, readable listing has to sort by the raw strings, and then version 1.10 lands before 1.9.

Components should have a natural order: by part id, then by the type's text, then by version, with numbers inside a version compared by value. Missing values sort first without failing, and two components should rank as the same only when they are equal. Equality, the XML form and the sequence of existing lists must stay as they are.

The class declares `ISoftwareComponent` and nothing about ordering. What it offers for relating two components is `equals`, which compares `aPartId`, `aType` and `aVersion` with `Objects.equals` and otherwise returns false. That answers whether two components are the same, but not which comes first. Code that wants a predictable listing has to build its own comparator from the getters, and the version is where such a comparator easily goes wrong, because it is a plain `String` with no hint of how it should be read.

A concrete pair shows the trap. Take two components with the same part id and type, one with version "1.10" and one with "1.9". The only comparison the present version value offers is `String.compareTo`, which stops at the third character, '1' against '9', and returns -8, so 1.10 goes before 1.9. With the new order the versions are read as runs: 1 equals 1, the dot equals the dot, and then 10 is compared with 9 as a number. The result is positive and 1.10 follows 1.9, as a person expects.

I want the rule to live in this class, because it already owns the definition of equality over the same three values. Implementing `Comparable` lets lists be sorted and sorted collections be used without each caller repeating the rule. I know that `SoftwareComponentListRepresentation` hands out a `List<SoftwareComponentRepresentation>` and that `EveServiceFactory` accepts one; both keep compiling, since an extra interface takes nothing away. This class does not sort anything by itself, so their sequence stays a matter for them.

Splitting on dots and parsing each piece as an `int` is the obvious alternative, and I decide against it. Nothing here restricts what a version may contain, so a value such as "v2-b10" has to work too, and a long build number could overflow an `int`. Cutting the string into runs of digits and runs of everything else covers both without assuming a separator, and `BigInteger` removes the upper limit. The pattern's `\d` matches only ASCII digits by default, so whatever its group captures is always parseable, and no version text can cause a `NumberFormatException`.

The order must also be sound, or sorting may misbehave. Two digit runs compare by value and two text runs compare as strings. When a digit run meets a text run, the string comparison is settled by the first character, because a text run never starts with an ASCII digit. A given text run therefore falls on the same side of every number, which keeps the comparison transitive. If one version runs out while the other still has parts, the shorter goes first, so "1.2" precedes "1.2.1". An empty version has no parts at all and precedes any other non-null version.

Leading zeros need a deliberate answer. "1.02" and "1.2" are the same number by number, yet `equals` treats them as different because the strings differ. If the comparison returned zero, a `TreeSet` would silently drop one of two unequal components. So when every run ties I fall back to comparing the complete strings. For this pair that gives -2, from '0' against '2', and "1.02" goes first. Only identical version strings then give zero, which matches what `equals` says about versions.

The no-argument constructor exists for JAXB, and `equals` already tolerates null in all three fields, so the order has to do so as well. Wrapping each key in `Comparator.nullsFirst` places a component with a missing value ahead of one that has it, and two missing values tie and move on to the next key. A null argument to `compareTo` is another matter: it fails with a `NullPointerException`, which is what the `Comparable` contract asks for.

For the type I compare its text through `toString`. `SoftwareComponentType` is probably an enum, in which case declaration order would be possible too, but I do not want the listing to depend on where somebody inserts a new constant. The cost is that two different types with the same text would tie although `equals` separates them. For an enum this is improbable, but it is worth checking that its `toString` gives distinct values.

The XML binding should not notice any of this. The annotated fields and `propOrder` stay untouched, the comparator and the pattern are static, and JAXB does not bind static fields unless they are annotated. `compareTo` is not a property accessor either. One limitation belongs in the open: the rule knows nothing about pre-release conventions, so "1.0-rc1" sorts after "1.0", since it is the longer of the two. Guessing at suffix meanings without a defined version format would be worse than a simple rule that can be stated in a sentence.

Tests should pin the precedence first: a lower part id wins whatever the type and version say, and the type wins over the version. Then come the version pairs: "1.9" before "1.10", "1.2" before "1.2.1", "1.02" before "1.2" with a non-zero result, and a digit run too long for a `long`. Each pair should be checked in both directions so that the signs mirror. I would also cover a null in each field against a present value, two components with all fields null giving zero, and equal components giving zero. Marshalling a component and comparing the XML with today's form would confirm that the binding is unaffected.

@@ -2,6 +2,7 @@
  * Describes one software component by part id, type and version, bound to XML as a
  * software-component element and read through the ISoftwareComponent getters. Equality and hashing
  * use all three values, and SoftwareComponentListRepresentation relies on this to drop duplicates.
+ * The natural order uses the same three values and reads the numbers inside a version by value.
  */
 package com.velnenor.cs.ess.dist.representation.deviceservice;
 
@@ -12,17 +13,35 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Representation class for software component.
+ * Representation class for software component. Components are ordered by part id, then by the text
+ * of the type, then by version, where 1.9 comes before 1.10.
  */
 @XmlRootElement(name = "software-component")
 @XmlType(
          propOrder = { "aPartId",
                        "aType",
                        "aVersion" } )
-public class SoftwareComponentRepresentation implements ISoftwareComponent {
+public class SoftwareComponentRepresentation
+        implements ISoftwareComponent, Comparable<SoftwareComponentRepresentation> {
+
+    // One run of digits (captured as group 1) or one run of anything else.
+    private static final Pattern VERSION_PART = Pattern.compile( "(\\d+)|\\D+" );
+
+    // Missing values sort first, since equals accepts null in every field as well.
+    private static final Comparator<SoftwareComponentRepresentation> ORDER = Comparator
+            .comparing( SoftwareComponentRepresentation::getPartId,
+                        Comparator.nullsFirst( Comparator.<String>naturalOrder() ) )
+            .thenComparing( SoftwareComponentRepresentation::getType,
+                            Comparator.nullsFirst( Comparator.comparing( SoftwareComponentType::toString ) ) )
+            .thenComparing( SoftwareComponentRepresentation::getVersion,
+                            Comparator.nullsFirst( SoftwareComponentRepresentation::compareVersions ) );
 
     // propOrder above names these Java field names, not the XML element names, so renaming a field
     // means changing propOrder as well.
@@ -48,7 +67,7 @@
      *
      * @param pPartId - the part id.
      * @param pType - the type.
-     * @param pVersion - the version.
+     * @param pVersion - the version, in any format; runs of digits in it are ordered as numbers.
      */
     public SoftwareComponentRepresentation( String pPartId,
                                             SoftwareComponentType pType,
@@ -93,4 +112,41 @@
         return false;
     }
 
+    /**
+     * Orders by part id, type and version; a missing value comes before any present one.
+     */
+    @Override
+    public int compareTo( SoftwareComponentRepresentation pOther ) {
+        return ORDER.compare( this, pOther );
+    }
+
+    // Compares run by run; if one version ends first, it is the smaller one. Versions that differ
+    // only in leading zeros are not equal, so the plain strings decide between them.
+    private static int compareVersions( String pLeft, String pRight ) {
+        Matcher vLeft = VERSION_PART.matcher( pLeft );
+        Matcher vRight = VERSION_PART.matcher( pRight );
+        boolean vHasLeft = vLeft.find();
+        boolean vHasRight = vRight.find();
+        while( vHasLeft && vHasRight ) {
+            int vResult = compareVersionParts( vLeft, vRight );
+            if( vResult != 0 ) {
+                return vResult;
+            }
+            vHasLeft = vLeft.find();
+            vHasRight = vRight.find();
+        }
+        if( vHasLeft != vHasRight ) {
+            return vHasLeft ? 1 : -1;
+        }
+        return pLeft.compareTo( pRight );
+    }
+
+    // BigInteger, because nothing limits the length of a number inside a version.
+    private static int compareVersionParts( Matcher pLeft, Matcher pRight ) {
+        if( pLeft.group( 1 ) != null && pRight.group( 1 ) != null ) {
+            return new BigInteger( pLeft.group( 1 ) ).compareTo( new BigInteger( pRight.group( 1 ) ) );
+        }
+        return pLeft.group().compareTo( pRight.group() );
+    }
+
 }
